While planning a tour, a waypoint can be replaced, removed or appended, but not placed between two existing ones. Someone who forgot a stop must append it and then redo every later entry by hand.

Let callers open the address search for a new waypoint at a given position, through a boolean extra "ROUTING_INSERT" or a ready intent from TourPlanningSubActivity.newInsertIntent. The chosen address takes that position and later waypoints move back by one. Positions below zero mean the front, those past the end append, and clearing the address changes nothing. Without the extra, everything stays as it is.

The screen works on one index into the route plan, and that index alone decides what happens. onCreate reads "ROUTING_LISTPOSITION" and compares it with the waypoint count. If the count is less than or equal to the index, this is a new waypoint and the index is set to the count. Otherwise the title becomes the editing one and the existing waypoint is shown.

onAddressSelected repeats the same comparison. An index below the count means setWaypoint, which overwrites the entry, and anything else means addWaypoint, which puts the address at the end. There is no combination of extras that says "new, but here". The gap is that a position inside the plan is always taken as a request to edit.

Take a plan with waypoints A, B and C and a newly chosen address X. Position 1 gives A, X, C today, so B is lost. Position 3 gives A, B, C, X. The order A, X, B, C can only be reached by appending and then overwriting entries one after the other, which means searching for addresses that the plan already holds.

So the caller needs a way to state its intention, separate from the index. I use an optional boolean extra that defaults to false. WayListFragment builds its intent for this activity directly, and whatever it puts in today carries no such extra, so it keeps the present behaviour: same titles, same clamping, same replace, append and remove.

I considered encoding the wish in the index itself, for instance with negative numbers. That would be cryptic, and it would give a second meaning to a value whose meaning is plain now. A separate flag reads better on both sides and leaves "ROUTING_LISTPOSITION" as the position in every case.

I also want a static method that builds the intent. An insertion needs three extras to agree: the tour, the position and the flag. Forgetting the flag would silently turn an insertion into an overwrite, which is the one mistake I do not want to make easy. Having newInsertIntent set all three keeps the keys together next to the code that reads them.

In onCreate the check against the count stays first. An insertion at or past the end is just an append, and the existing branch already sets the right title and clamps the index. An empty plan falls in there too, because a count of 0 is less than or equal to position 0. Only for an index inside the plan do I need a new branch, which uses the title for a new waypoint and does not call showWayPoint. Showing the waypoint that happens to sit at that position would suggest that it is the one being changed.

A negative index deserves a decision in the new mode. With -1 and three waypoints, the shifting would run one step too far and ask for the waypoint at -1 after it has already moved others. I clamp it to 0, so it means the front, in the same spirit as the clamp at the other end. For an ordinary edit I leave negative values alone, since they go to getWaypoint(-1) today and that is a separate question.

The null address is the case that is easiest to miss. ClearAddressClickListener calls onAddressSelected with null, and today that removes the waypoint whenever the index lies below the count. In insert mode the index does lie below the count, but the waypoint there is not the one the user is working on. Removing it would destroy an entry nobody asked about. It has to act as it does for any new waypoint: nothing changes, and no OK result is set.

Both decisions in onAddressSelected therefore hang on the same question, whether the index refers to an existing waypoint that is being edited. I put that in isExistingWaypoint, which is false in insert mode and otherwise makes the comparison with the current count that is there now. It still asks the plan at the moment of selection, so a count that has changed since onCreate is treated as before.

For the insertion itself, the calls on the plan here are getWaypoint, setWaypoint, addWaypoint, removeWaypoint and getWaypointCount. RoutePlan may well have something more direct, but I would have to check that, and these calls are enough. I append a copy of the last entry to make room, move the entries from the back towards the index, and then set the new address. Going from the back matters, because the other direction would smear one waypoint over all later ones.

With A, B, C, position 1 and X, appending the last entry gives A, B, C, C. The loop starts at index 2 and writes B there, giving A, B, B, C, and stops because index 1 is not greater than the position. Setting index 1 gives A, X, B, C. With only A and position 0 the append gives A, A, the loop does not run, and the result is X, A.

One thing to keep in mind is that the plan passes through intermediate states with a doubled entry. If RoutePlan reacts to each single change, it would probably do so several times for one insertion. The work is one pass over the later waypoints and the end state is right. Whether any observer of the plan minds the steps in between still has to be checked. The same holds for whether setWaypoint keeps the reference it is given, though a shared reference does no harm as long as addresses are not altered in place.

A test should pin down the orders above: insertion at 0, in the middle, at the last index, at the count, and into an empty plan, plus -1 landing at the front. It should check that null in insert mode leaves all three waypoints and sets no OK result, while null without the extra still removes the entry. Finally, position 1 without the extra must still give A, X, C.

@@ -2,11 +2,14 @@
  * Opens an address search for one waypoint of a route plan and writes the chosen address back into
  * that plan. The plan is looked up in RoutePlanCache by the id of the tour passed in the intent.
  * The waypoint index comes from the "ROUTING_LISTPOSITION" extra; an index at or past the end
- * means a new waypoint. Selecting an address sets, appends or removes a waypoint, and clearRoute
+ * means a new waypoint. If the optional "ROUTING_INSERT" extra is true, the index is the place of a
+ * new waypoint instead, and the waypoints from there on move back by one. Selecting an address
+ * sets, inserts, appends or removes a waypoint, and clearRoute
  * hands the tour to the map in routing mode and passes an OK result back from there.
  */
 package de.mirorix.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.location.Address;
@@ -33,11 +36,35 @@
 public class TourPlanningSubActivity extends SingleFragmentActivity
 		implements LocationSelectionListener {
 
+  /**
+   * Optional boolean extra. If true, "ROUTING_LISTPOSITION" is the position at which a new waypoint
+   * is inserted, and not the waypoint to edit.
+   */
+  private static final String EXTRA_INSERT = "ROUTING_INSERT";
+
   private Tour tour;
   private RoutePlan routePlan;
   private int listPosition;
+  private boolean insertMode;
   private LinearLayout currentWayPointLayout;
   private TextView wayPointDescription;
+
+  /**
+   * Creates an intent that opens the address search for a new waypoint between existing ones.
+   *
+   * @param context  context used to create the intent
+   * @param tour     tour whose route plan gets the new waypoint
+   * @param position index of the new waypoint; the waypoints from this index on move back by one.
+   *                 A negative index means the front, an index past the end appends.
+   * @return the intent to start this activity with
+   */
+  public static Intent newInsertIntent(final Context context, final Tour tour, final int position) {
+    final Intent intent = new Intent(context, TourPlanningSubActivity.class);
+    intent.putExtra("tour", tour);
+    intent.putExtra("ROUTING_LISTPOSITION", position);
+    intent.putExtra(EXTRA_INSERT, true);
+    return intent;
+  }
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -80,11 +107,17 @@
     // The tour extra is required, because its id is used to find the route plan.
     routePlan = RoutePlanCache.getPlanById(tour.getId());
     listPosition = getIntent().getIntExtra("ROUTING_LISTPOSITION", 0);
+    insertMode = getIntent().getBooleanExtra(EXTRA_INSERT, false);
     // An index past the end is clamped to the count. With 3 waypoints and position 5, listPosition
     // becomes 3, so a later selection appends a fourth waypoint.
     if (routePlan.getWaypointCount() <= listPosition) {
       setToolbarTitle(R.string.Neuer_Wegpunkt);
       listPosition = routePlan.getWaypointCount();
+    } else if (insertMode) {
+      // The waypoint at this index is only pushed back, so it is not shown as the current one.
+      // A negative index means the front of the plan.
+      setToolbarTitle(R.string.Neuer_Wegpunkt);
+      listPosition = Math.max(listPosition, 0);
     } else {
       setToolbarTitle(R.string.Wegpunkt_bearbeiten);
       showWayPoint(routePlan.getWaypoint(listPosition));
@@ -101,22 +134,51 @@
   @Override
   public void onAddressSelected(Address address) {
     // A null address removes an existing waypoint, such as position 1 of 3. For a new waypoint it
-    // changes nothing, and the activity finishes without an OK result.
+    // changes nothing, and the activity finishes without an OK result. This includes a waypoint
+    // to be inserted, where listPosition belongs to a waypoint that must be kept.
     if (address == null) {
-      if (listPosition < routePlan.getWaypointCount()) {
+      if (isExistingWaypoint()) {
         ActivityResults.setOkResultIfCalled(this);
         routePlan.removeWaypoint(listPosition);
       }
     } else {
       ActivityResults.setOkResultIfCalled(this);
-      // Edits replace the waypoint in place; a new position appends to the end.
-      if (listPosition < routePlan.getWaypointCount()) {
+      // Edits replace the waypoint in place; a new waypoint is inserted or appended to the end.
+      if (isExistingWaypoint()) {
         routePlan.setWaypoint(listPosition, address);
       } else {
-        routePlan.addWaypoint(address);
+        insertWaypoint(address);
       }
     }
     finish();
+  }
+
+  /**
+   * Tells whether listPosition refers to a waypoint of the plan that is being edited, and not to
+   * the place of a new one.
+   */
+  private boolean isExistingWaypoint() {
+    return !insertMode && listPosition < routePlan.getWaypointCount();
+  }
+
+  /**
+   * Puts a new waypoint at listPosition. The waypoints from there on move back by one; at the end
+   * of the plan the waypoint is simply appended.
+   */
+  private void insertWaypoint(Address address) {
+    final int count = routePlan.getWaypointCount();
+    if (listPosition >= count) {
+      routePlan.addWaypoint(address);
+      return;
+    }
+
+    // Repeat the last waypoint to make room, then shift from the back so that none is overwritten
+    // before it has been moved. Inserting X at 1 turns A, B, C into A, X, B, C.
+    routePlan.addWaypoint(routePlan.getWaypoint(count - 1));
+    for (int i = count - 1; i > listPosition; i--) {
+      routePlan.setWaypoint(i, routePlan.getWaypoint(i - 1));
+    }
+    routePlan.setWaypoint(listPosition, address);
   }
 
   @Override
